Tapping a row in the backup list can report the wrong record. Each row's position tag and click listener are fixed when the row is bound. If the list changes with a targeted notification, rows that are not rebound keep old positions. A listener set after rows are bound does not reach those rows either. Clicks should always give the row's current position, and every row should use the listener set most recently. Callers should also be able to get the tapped record directly, and to remove an entry so that later clicks still resolve correctly.

Today onBindViewHolder does two things for clicks. It calls holder.mBackupListView.setOnClickListener(mOnClickListener) and holder.mBackupListView.setTag(position). Both values are taken at bind time. The comment above them already admits the first weakness: a row bound before setOnClickListener keeps the older, possibly null, listener until it is bound again. The second weakness is less obvious. The tag is the position the row had when it was bound. It is not the position it has now.

RecyclerView does not rebind every row when items move. With notifyItemRemoved or notifyItemInserted it shifts the existing holders and leaves their bound contents alone. Take a list [A, B, C] where C is bound at position 2. If A goes away through a targeted removal, C now sits at position 1, but its tag still holds 2. The fragment's listener probably unboxes that tag and indexes its list. That gives either the wrong record or an index past the end of a list that now has two entries. Only notifyDataSetChanged hides the problem, because it forces a full rebind.

The usual fix is to stop trusting bind-time state. The adapter should look up the position when the click happens. RecyclerView.ViewHolder.getAdapterPosition() gives exactly that, and RecyclerView.NO_POSITION marks a holder whose item is being removed or not yet laid out. So I attach one click listener per holder, once, in the ViewHolder constructor after ButterKnife.bind. ViewHolder is an inner class, so that listener can call back into the adapter. The adapter then reads mOnClickListener at the moment of the click. A listener set at any time reaches every row at once, and the stale-listener comment becomes obsolete and goes away.

The fragment's existing listener must keep working unchanged. It is an anonymous View.OnClickListener passed to setOnClickListener, and it reads the row position from the view's tag. So the new dispatch method first writes the live position into the tag, then calls mOnClickListener.onClick(view) with the same mBackupListView the listener used to receive. I still set the tag at bind time too, so anything else that reads the tag before a click sees a sensible value. The setOnClickListener signature stays as it is.

On top of that I add a typed callback. It is a small public interface nested in the adapter, whose single method receives the view, the live position and the DataBean at that position. Callers no longer need to unbox a tag and index a list they share with the adapter. I also add getItem(int) for callers that only have a position. I considered passing only the DataBean, but the position is still needed to remove or refresh that row, so both are passed. Both callbacks are optional and independent. The untyped one fires first, which keeps today's behaviour intact for the fragment.

For removals I add removeItem(int). It removes the entry from mDataBeen and calls notifyItemRemoved with that position. An out-of-range position is ignored, not thrown. The adapter keeps a reference to the list the fragment passed in, so this also removes the entry from the fragment's list. That matches how the two already share the list, since the adapter never copied it. I do not call notifyItemRangeChanged for the rows after the removed one. The click path no longer depends on bind-time positions, so a rebind is not needed for correctness, and skipping it avoids needless row animations.

Edge cases in the dispatch method: a click can arrive while a removal animation is still running, and then getAdapterPosition() returns NO_POSITION. Such a click is dropped without calling any listener. I also check the position against mDataBeen.size(). That guards against a click racing a change to the shared list that the fragment has not notified yet. With no listener set, a click does nothing, just as a null listener did before.

Now the example with the new lines. [A, B, C], C bound at 2, then removeItem(0). The list becomes [B, C], and RecyclerView moves C's holder without rebinding it. When C is tapped, getAdapterPosition() returns 1. The tag is overwritten with 1, the fragment's listener reads 1, and the typed callback receives position 1 with record C. Under the present code the same tap reports 2. A second case: the owner calls setOnClickListener after the first rows are visible. Today those rows use whatever listener was there at bind time. Afterwards they call the new listener on the very next tap.

Other parts stay untouched: the date formatting, the name text and the state label visibility. The class header comment describes one listener attached to every row, with a position tag per row. It must be corrected to say that positions are resolved when the click happens and that a typed callback also exists.

A test should pin down several things. A holder bound at position 2 reports position 1 after the item before it is removed through removeItem. A listener set after binding still receives clicks. A click on a holder whose adapter position is NO_POSITION calls neither listener. The typed callback gets the same DataBean that getItem returns for that position.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of backup-key records to RecyclerView rows, showing each lock name, backup time and
- * an optional state label. One click listener set by the owner is attached to every row. Each row
- * carries its adapter position as a tag so the listener can tell which record was tapped.
+ * an optional state label. Row clicks are resolved at click time: the row's current adapter position
+ * is written into its tag before the owner's click listener runs, and an optional typed callback
+ * receives that position together with the tapped record.
  */
 package com.solvitec.keyfreecam.key.manage.user.backup;
 
@@ -25,8 +26,13 @@
 public class BackupListAdapter extends RecyclerView.Adapter<BackupListAdapter.ViewHolder>{
     private Context mContext;
     private View.OnClickListener mOnClickListener;
+    private OnItemClickListener mOnItemClickListener;
     private List<BackupKeyListResponse.DataBean> mDataBeen;
     private DateFormat mDateFormat;
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, BackupKeyListResponse.DataBean dataBean);
+    }
 
     public BackupListAdapter(Context mContext, List<BackupKeyListResponse.DataBean> mDataBeen) {
         this.mContext = mContext;
@@ -44,10 +50,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         BackupKeyListResponse.DataBean dataBean = mDataBeen.get(position);
-        // The listener is read at bind time, so rows bound before setOnClickListener keep the
-        // earlier, possibly null, listener until they are bound again.
-        holder.mBackupListView.setOnClickListener(mOnClickListener);
-        // Stored as a boxed Integer, which the fragment's listener unboxes back to an int.
+        // Stored as a boxed Integer, which the fragment's listener unboxes back to an int. The tag
+        // is refreshed with the live adapter position on every click, so shifted rows stay correct.
         holder.mBackupListView.setTag(position);
 
         holder.mNameTv.setText(dataBean.getLockName());
@@ -71,6 +75,36 @@
         this.mOnClickListener = listener;
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.mOnItemClickListener = listener;
+    }
+
+    public BackupKeyListResponse.DataBean getItem(int position){
+        return mDataBeen.get(position);
+    }
+
+    public void removeItem(int position){
+        if(position < 0 || position >= mDataBeen.size()){
+            return;
+        }
+        mDataBeen.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private void dispatchClick(View view, int position){
+        // NO_POSITION means the row is being removed or is not laid out yet.
+        if(position == RecyclerView.NO_POSITION || position >= mDataBeen.size()){
+            return;
+        }
+        view.setTag(position);
+        if(mOnClickListener != null){
+            mOnClickListener.onClick(view);
+        }
+        if(mOnItemClickListener != null){
+            mOnItemClickListener.onItemClick(view, position, mDataBeen.get(position));
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.tv_item_backupList_name)
@@ -85,6 +119,12 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            mBackupListView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 }
